The ECG replay loses its place too easily. If the main thread stalls for about a second, the replay jumps back to the first sample and stops, as if it had finished. It also keeps running while the screen is not visible, so the user comes back to a trace that has moved on. When a different recording arrives, the old position is applied to it, which can even crash playback if the new recording is shorter. The replay should keep real recording speed through stalls, hold its position while off screen and continue on return, and always start a new recording from its first sample.

The playback in updatePlayback ties the position in the recording to individual Rx emissions. Flowable.intervalRange emits one index every 8 ms, and each emission draws exactly the sample with that index. This works while the main thread keeps up, but it makes every delivery problem a position problem. All three complaints in the task come from treating the stream as the record of where the replay is.

The stall is the clearest case. intervalRange does not buffer, and observeOn requests 128 items by default. At most 128 emissions can therefore wait for the main thread, which is 1024 ms at 8 ms each, and often fewer because observeOn replenishes its requests in batches. The next emission finds no outstanding request and fails with a MissingBackpressureException. The error handler sets currentIndex to 0 and calls updatePlayState(false), so the user sees the replay stop and rewind.

Take a recording of 1000 samples started from 0, with a two-second stall just after sample 99 is drawn. Under the present lines the buffer overflows during the stall, the error overtakes the waiting items, and the replay is back at index 0 with the play label. The user cannot tell this apart from a normal finish, because both paths do the same thing.

Adding only onBackpressureDrop to intervalRange is not a cure. The indices themselves would be dropped, so the trace would silently lose samples. If the final index were among the dropped ones, the end check would never fire and the button would stay on the pause label. A larger buffer only moves the limit. I prefer that a tick carries no position at all and only prompts the code to look at the clock.

So updatePlayback records the starting index and the uptime when it starts, and then runs a plain Flowable.interval at the same 8 ms period with onBackpressureDrop. Each tick computes how many samples are due and draws from currentIndex up to that bound. A lost tick then costs nothing, because the next one draws whatever was missed, in order.

In the same example, suppose the first tick after the stall runs when 2800 ms have elapsed. 2800 divided by 8 is 350, and one more sample is due because the first is due at elapsed time 0, so the bound is 351. The tick draws samples 100 to 350 and currentIndex becomes 351. Ticks still waiting in the buffer find almost nothing due, so they return quickly. The replay remains at true recording speed.

The bound is capped at the size of the list, so a late tick near the end cannot read past it. A resume from index 400 in a recording of 1000 samples reaches sample 999 after 599 periods, which is 4792 ms, the same as the present schedule. Because the new interval is endless, the finishing tick has to dispose the stream itself before it shows the play label. Once disposed, the subscriber ignores any ticks that are still queued.

Parsing stays where it is, at the moment of drawing. A sample such as "12.7" is still drawn as 12. A non-numeric sample still throws inside the subscriber, which cancels the stream and reaches the error handler with its rewind. Parsing the whole recording in advance would move that failure to the arrival of the event, and that is a behaviour change nobody asks for.

For the off-screen case, I stop the stream in onStop and start it again in onStart, but only if a replay was running. I leave isStopped and the label alone during the hold, because from the user's point of view the replay has not been paused by a tap. I choose onStop rather than onPause so that a window that is still visible but has lost focus keeps replaying. Since updatePlayback takes a fresh start time, the time spent away is not counted as elapsed and does not cause a burst of samples on return.

A separate flag for the hold is necessary because onStart also runs when the activity is first launched. Without it, onStart could needlessly restart a stream that has only just begun. The flag also tells onGetEvent that it must not start a stream while nobody is watching.

The third problem is in onGetEvent, which replaces ecgValues and hands the new string to the chart but leaves currentIndex untouched. Suppose the replay is paused at 500 and a recording of 300 samples arrives. The next start passes a count of 300 minus 500, which is -200, and intervalRange rejects a negative count with an IllegalArgumentException thrown straight out of updatePlayback. If the new recording is longer, playback simply begins in the middle of it.

With the position reset to 0 on arrival, the same start draws all 300 samples. If a replay is running when the event arrives, it restarts on the new recording, and if the new recording has no data the stream is stopped and the button returns to the play label. The cast to ECGModel still comes first, so a wrong payload throws before any of this state changes. The stream also captures the list it was started with, so ticks never mix two recordings.

updatePlayback also needs to dispose whatever stream is there before it starts another. At present a second start overwrites disposable and leaves the first stream running with no handle to it, and the new restarts from onStart and onGetEvent would make that easier to hit. The signature and the meaning of its argument stay as they are. DispatchRunnable casts its payload to this activity and runs a block on it, probably going through updatePlayback and updatePlayState, so both remain callable exactly as before.

A test should control both the Rx scheduler and the uptime clock, because the ticks and the drawing now depend on each separately. It should pin down that a long gap between ticks draws every missed sample once and in order, that the last sample rewinds to 0 and ends the stream, and that a non-numeric sample still rewinds. It should also check that stopping and starting the activity resumes at the same index, and that a shorter recording arriving during a pause plays from its first sample.

@@ -1,15 +1,17 @@
 /*
  * Replays a recorded ECG trace on a chart, one sample at a time. A sticky event supplies the
  * ECGModel. Its "|"-separated data string is split into ecgValues, and the whole string is also
- * handed to the chart. updatePlayback starts an Rx interval that pushes the sample at currentIndex
- * every 8 ms, or disposes it to pause. currentIndex and isStopped carry the position and state
- * between taps, so a paused replay resumes where it left off. Reaching the last sample, or any
- * stream error, rewinds to 0 and shows the play label again.
+ * handed to the chart. updatePlayback starts an Rx interval that ticks every 8 ms and pushes the
+ * samples due by then, or disposes it to pause. currentIndex and isStopped carry the position and
+ * state between taps and while the activity is off screen, so a replay resumes where it left off.
+ * Reaching the last sample, or any stream error, rewinds to 0 and shows the play label again. A
+ * new recording also starts from 0.
  */
 package com.dradanor.orunningplus.function.ecg
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -41,6 +43,11 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Time between two recorded samples, and also between two playback ticks.
+         */
+        private const val SAMPLE_INTERVAL_MS = 8L
     }
 
     val playText: String = OSportApplication.appContext.resources.getString(R.string.play)
@@ -51,10 +58,20 @@
      */
     var isStopped: Boolean = true
     /**
-     * Index of the next sample to draw. It is kept across pauses and reset to 0 at the end or on
-     * error.
+     * Index of the next sample to draw. It is kept across pauses and while the activity is off
+     * screen, and reset to 0 at the end, on error or when a new recording arrives.
      */
     var currentIndex = 0
+    /**
+     * Where and when the running stream started. Together they tell which samples are due.
+     */
+    private var playbackStartIndex = 0
+    private var playbackStartTime = 0L
+    /**
+     * True while a running replay is held because the activity is not visible. isStopped and the
+     * button label keep their playing state meanwhile.
+     */
+    private var isHeldInBackground = false
     var disposable: Disposable? = null
     /**
      * Filled only by onGetEvent. It stays null when the event's ecgDataArr is null, which leaves
@@ -128,6 +145,24 @@
     override fun onClick(v: View) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on first launch, where nothing has been held yet.
+        if (isHeldInBackground) {
+            isHeldInBackground = false
+            updatePlayback(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the chart now, so the position must not move on.
+        if (!isStopped) {
+            isHeldInBackground = true
+            updatePlayback(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
@@ -151,61 +186,70 @@
                 // For example, "12|15|9" becomes ["12", "15", "9"], three samples to replay.
                 ecgValues = ecgModel?.ecgDataArr?.split("|")?.toMutableList()
                 mBind.ecgShowView.setData(ecgModel?.ecgDataArr, 2)
+                // The old position means nothing in a new recording. A replay that was running
+                // goes on with the new samples, or stops if there are none.
+                currentIndex = 0
+                if (!isStopped) {
+                    if (ecgValues.isNullOrEmpty()) {
+                        isHeldInBackground = false
+                        updatePlayback(false)
+                        updatePlayState(false)
+                    } else if (!isHeldInBackground) {
+                        updatePlayback(true)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Acts as a toggle. With stopped true and data present it starts streaming; in every other
-     * case it disposes the running stream.
+     * Acts as a toggle. With stopped true and data present it starts streaming from currentIndex,
+     * replacing any stream that still runs; in every other case it disposes the running stream.
      */
     fun updatePlayback(stopped: Boolean) {
-        // A null sample list counts as length 0, which takes the dispose branch.
-        val newLength = (ecgValues?.size?.toLong() ?: 0).toLong()
-        if (newLength <= 0 || !stopped) {
-            disposable?.let {
-                it.dispose()
-            }
+        disposable?.dispose()
+        val values = ecgValues
+        if (values.isNullOrEmpty() || !stopped) {
             LogTags.logDebug("停止播放")
-        } else {
-            // Feeds one sample to the chart every 8 ms, starting at the current position
-            disposable = Flowable.intervalRange(
-                currentIndex.toLong(),
-                newLength - currentIndex,
-                0,
-                8,
-                TimeUnit.MILLISECONDS
+            return
+        }
+        playbackStartIndex = currentIndex
+        playbackStartTime = SystemClock.uptimeMillis()
+        // A tick carries no position, so ticks dropped during a main thread stall lose no sample.
+        disposable = Flowable.interval(0, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { drawDueSamples(values) },
+                {
+                    // Same rewind as a normal finish, so the next tap replays from the first
+                    // sample.
+                    currentIndex = 0
+                    updatePlayState(false)
+                }
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // Samples are parsed as float and truncated, so "12.7" is drawn as 12. A
-                        // non-numeric sample throws, which ends the stream through the error
-                        // handler.
-                        mBind.ecgShowView.addValue((ecgValues!![it.toInt()].toFloat()).toInt())
-                        // Points at the following sample, so a pause followed by a restart
-                        // continues without repeating one.
-                        currentIndex = it.toInt() + 1
-
-                        // With 1000 samples and a resume from 400, intervalRange emits 400 to 999
-                        // over about 4.8 s. The emission of 999 hits this check, rewinds to 0 and
-                        // shows play.
-                        if (it + 1 == ecgValues!!.size.toLong()) {
-                            currentIndex = 0
-                            updatePlayState(false)
-                        }
-                    },
-                    {
-                        // Same rewind as a normal finish, so the next tap replays from the first
-                        // sample.
-                        currentIndex = 0
-                        updatePlayState(false)
-                    },
-                    {
-
-                    }
-                )
+    }
+
+    /**
+     * Draws every sample that has become due since the stream started. A late tick draws all the
+     * missed samples in order, and a tick with nothing due draws none.
+     */
+    private fun drawDueSamples(values: List<String>) {
+        // The first sample is due at once, and each later one 8 ms after the one before it.
+        val elapsed = SystemClock.uptimeMillis() - playbackStartTime
+        val dueEnd = minOf(playbackStartIndex + elapsed / SAMPLE_INTERVAL_MS + 1, values.size.toLong())
+        while (currentIndex < dueEnd) {
+            // Samples are parsed as float and truncated, so "12.7" is drawn as 12. A non-numeric
+            // sample throws, which ends the stream through the error handler.
+            mBind.ecgShowView.addValue(values[currentIndex].toFloat().toInt())
+            currentIndex++
+        }
+        // The interval itself never ends, so the last sample has to stop it.
+        if (currentIndex >= values.size) {
+            disposable?.dispose()
+            currentIndex = 0
+            updatePlayState(false)
         }
     }
 
